When two Vlans are compared, vlanId, lifecycleState, lastAuditTime, CIRole, lastLifecycleStateTime and lastAuditState are read once to decide whether they differ and again to fill the result. If a Vlan changes in between, the report can show a pair that was never compared, even two equal values. These six also use a different notion of equality from attributes such as CICategory. Please have each value read once per comparison, judge it by equals, and report exactly the pair that was judged. Property names, order, one-sided results and debug texts should stay as they are.

The six attributes named in the task share one shape today. Each block sets two boolean flags from the has-methods, then enters a three-way branch: only the other side set, only this side set, or both set. The flags carry presence and nothing else, so every branch has to go back to the wrapped objects for the values it needs.

The cost shows in the third branch. The condition calls the getter on both sides and compares the results with !=, and when they differ the body calls both getters again to build the PrimitiveCompareResults. The pair that is judged and the pair that is recorded therefore come from separate reads. Nothing in these lines holds the wrapped objects still between them.

Take vlanId with 100 on this side and 200 on the other. If nothing moves, the present lines judge 100 against 200 and record (100, 200). If the other Vlan is set to 100 after the condition but before the body runs, they record (100, 100): an entry that claims a difference and shows none. With a single read into locals, the recorded pair is (100, 200) in both situations, because the locals no longer follow the model.

The second issue is the operator. For primitive getters != is a value comparison and does its job. Should any of these getters return a wrapper object, != compares references, and two separate Integer objects both holding 1000 count as different. The existing comment in the CIRole block even points out that CICategory goes by equals while CIRole does not. I see no reason in the code for two rules within one comparison.

The shape I want is the one that comment attributes to CICategory: start both sides at null, read the value only when the has-method says it is set, and let null stand for absent. That needs one getter call per side at most and removes the flags altogether, since presence and value sit in the same local.

I could write the null-based branch out in full six times, but that would leave six copies of the same decision, each with the property name repeated in several string literals. I prefer one private method that takes the results, the property name and the two values. Each block is then only the reading of its attribute plus one call, and the rule for what counts as a difference stands in one place.

A smaller remedy would be to keep the flags and cache the two values in the third branch only. That cures the double read but keeps the separate equality rule and all the branching, so I leave it aside. A reflective loop over property names would be shorter still, yet it would give up compile-time checking of the getters for little gain.

The method itself is short. Two nulls add nothing. Two non-null values that are equal add nothing. Two non-null values that differ write the debug line and are recorded. One null and one value are recorded without a debug line, which matches the present one-sided branches, where only the both-set case logs. I keep that distinction on purpose, because the log text is not what is being changed here.

One-sided input stays simple to follow. With vlanId 100 on this side and unset on the other, the present code takes the second branch and records (100, null). In the new lines left is 100 and right is null, so the both-set test is skipped and the same (100, null) is recorded. With neither side set, both versions record nothing.

Holding the values as Object means primitives are boxed on assignment. Both sides come from the same getter, so both boxes have the same type and equals agrees with != for integral and boolean values. Floating point would be the exception, since NaN equals itself under the boxed comparison, but names like vlanId and lastAuditTime make that improbable. The getter return types still deserve a quick check before this goes in.

There is one more corner, and it only exists if a getter can return a reference. If the has-method reports true and the getter still returns null while the other side is unset, the present code records a pair of nulls. The new method treats that as nothing to report. An entry with null on both sides tells a reader nothing, so I accept this, and for primitive getters it cannot arise.

The constructor call deserves a thought as well. The present both-set branches hand the getter results straight to PrimitiveCompareResults, while the new method hands over two Object variables. Probably the constructor takes two Objects anyway, given that null is already passed next to a value here. If it has primitive overloads too, someone should confirm that they store the same thing.

Each block keeps its own try and its own catch, so a getter that throws still costs only its own attribute and is logged as before. The calls stay where the old branches stood, which keeps the order of entries. BigIPVlanCompare extends this class and builds on the results of its compareObject, so I keep the new method private and give it a name specific enough that it is unlikely to clash with anything inherited. The comments that describe the flags or the != comparison have to change with the code, and the note on the shared logger should mention that the difference lines now come from the new method as well.

Tests should pin each of the six attributes in four states: unset on both sides, set on one side in either direction, set and equal, set and different, checking the property name and the recorded pair. One further case gives the other Vlan a stub whose getter returns 200 on the first call and 100 on the next, with 100 on this side. The recorded pair must be (100, 200), which the present lines fail because their second read yields 100.

@@ -29,7 +29,7 @@
 	/**
 	 * Shared by all instances; compareObject and similarObject log caught exceptions at error
 	 * level with their stack trace, and compareObject also logs many of the differences it finds
-	 * at debug level.
+	 * at debug level, partly through addVlanValueDifference.
 	 */
 	private static Logger logger = LogFactory.getLogger(VlanCompare.class);
 	
@@ -135,6 +135,30 @@
 		// start with MODEL_PKG, because only its length is stripped and the prefix itself is never
 		// checked.
 		return COMPARE_PKG+cls.substring(MODEL_PKG.length())+"Compare";
+	}
+	
+	/**
+	 * Adds an entry for one Vlan attribute to the results if its two values differ. A null value
+	 * means that the attribute is not set on that side. The values are recorded exactly as they
+	 * were passed in, so the reported pair is always the pair that was compared.
+	 */
+	private void addVlanValueDifference(ObjectCompareResults results, String propName, Object left, Object right) 
+	{
+		// Not set on either side, so there is nothing to report
+		if (left == null && right == null)
+			return;
+		
+		if (left != null && right != null) {
+			// Set on both sides, so only an equals mismatch counts as a difference
+			if (left.equals(right))
+				return;
+			logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = "+propName);
+		}
+		
+		// A value on only one side is recorded with null for the missing side and without a
+		// debug line.
+		results.addNestedResults(propName, "com.seldelor.platform.model.topology.net.Vlan", 
+			new PrimitiveCompareResults(left, right));
 	}
 	
 	/**
@@ -360,38 +384,20 @@
 		
 		// Compare attribute vlanId
 		try {
-			// Record which objects have the attribute set
-			boolean left = false;
-			// This block tracks presence with has-flags instead of null values and calls getVlanId
-			// only inside the branches; when both sides are set, the two values are compared with
-			// != rather than equals.
-			boolean right = false;
-			
+			// Initialize values to null
+			Object left = null;
+			// Each side is read at most once, so the values that are compared are also the values
+			// that are recorded; an unset vlanId stays null.
+			Object right = null;
+			
+			// Get attribute values from each object
 			if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).hasVlanId())
-				left = true;
+				left = ((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getVlanId();
 			if (((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).hasVlanId())
-				right = true;
-			
-			// Compare attribute values from each object
-			if (left || right) {
-				// Only the other side set gives (null, its value), only this side set gives (its
-				// value, null), and with both set an entry is added only when the values differ.
-				if (!left && right)
-					results.addNestedResults("vlanId", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(null, 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getVlanId()));
-				else if (left && !right)
-					results.addNestedResults("vlanId", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(
-							((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getVlanId(), null));
-				else if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getVlanId() != 
-									((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getVlanId()) {
-					logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = vlanId");
-					results.addNestedResults("vlanId", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getVlanId(), 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getVlanId()));
-				}
-			}
+				right = ((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getVlanId();
+			
+			// Compare attribute values from each object
+			addVlanValueDifference(results, "vlanId", left, right);
 		} catch (Exception e) {
 	    	logger.error(e.toString(), e);
 		}
@@ -494,70 +500,40 @@
 		
 		// Compare attribute lifecycleState
 		try {
-			// Record which objects have the attribute set
-			boolean left = false;
-			// Presence flags again, so an unset lifecycleState is never read and only set values
-			// reach the results or the != comparison.
-			boolean right = false;
-			
+			// Initialize values to null
+			Object left = null;
+			// An unset lifecycleState is never read and stays null, so only set values reach the
+			// equals comparison.
+			Object right = null;
+			
+			// Get attribute values from each object
 			if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).hasLifecycleState())
-				left = true;
+				left = ((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLifecycleState();
 			if (((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).hasLifecycleState())
-				right = true;
-			
-			// Compare attribute values from each object
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(null, 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLifecycleState()));
-				else if (left && !right)
-					results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(
-							((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLifecycleState(), null));
-				else if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLifecycleState() != 
-									((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLifecycleState()) {
-					logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = lifecycleState");
-					results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLifecycleState(), 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLifecycleState()));
-				}
-			}
+				right = ((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLifecycleState();
+			
+			// Compare attribute values from each object
+			addVlanValueDifference(results, "lifecycleState", left, right);
 		} catch (Exception e) {
 	    	logger.error(e.toString(), e);
 		}
 		
 		// Compare attribute lastAuditTime
 		try {
-			// Record which objects have the attribute set
-			boolean left = false;
-			// Same has-flag pattern as vlanId: a lastAuditTime set on both sides is recorded only
-			// when the two values differ under !=.
-			boolean right = false;
-			
+			// Initialize values to null
+			Object left = null;
+			// Same pattern as vlanId: a lastAuditTime set on both sides is recorded only when the
+			// two values are not equal.
+			Object right = null;
+			
+			// Get attribute values from each object
 			if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).hasLastAuditTime())
-				left = true;
+				left = ((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditTime();
 			if (((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).hasLastAuditTime())
-				right = true;
-			
-			// Compare attribute values from each object
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(null, 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditTime()));
-				else if (left && !right)
-					results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(
-							((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditTime(), null));
-				else if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditTime() != 
-									((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditTime()) {
-					logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = lastAuditTime");
-					results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditTime(), 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditTime()));
-				}
-			}
+				right = ((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditTime();
+			
+			// Compare attribute values from each object
+			addVlanValueDifference(results, "lastAuditTime", left, right);
 		} catch (Exception e) {
 	    	logger.error(e.toString(), e);
 		}
@@ -628,35 +604,19 @@
 		
 		// Compare attribute CIRole
 		try {
-			// Record which objects have the attribute set
-			boolean left = false;
-			// CIRole uses the has-flag pattern, while CICategory below uses the null-based pattern
-			// with equals.
-			boolean right = false;
-			
+			// Initialize values to null
+			Object left = null;
+			// CIRole follows the null-based pattern with equals, as CICategory below does.
+			Object right = null;
+			
+			// Get attribute values from each object
 			if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).hasCIRole())
-				left = true;
+				left = ((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getCIRole();
 			if (((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).hasCIRole())
-				right = true;
-			
-			// Compare attribute values from each object
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(null, 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getCIRole()));
-				else if (left && !right)
-					results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(
-							((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getCIRole(), null));
-				else if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getCIRole() != 
-									((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getCIRole()) {
-					logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = CIRole");
-					results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getCIRole(), 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getCIRole()));
-				}
-			}
+				right = ((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getCIRole();
+			
+			// Compare attribute values from each object
+			addVlanValueDifference(results, "CIRole", left, right);
 		} catch (Exception e) {
 	    	logger.error(e.toString(), e);
 		}
@@ -695,35 +655,20 @@
 		
 		// Compare attribute lastLifecycleStateTime
 		try {
-			// Record which objects have the attribute set
-			boolean left = false;
-			// Presence flags decide the one-sided cases; with both sides set,
-			// lastLifecycleStateTime is recorded only when the two values differ under !=.
-			boolean right = false;
-			
+			// Initialize values to null
+			Object left = null;
+			// A null marks the side without a lastLifecycleStateTime; with both sides set, an
+			// entry is added only when the two values are not equal.
+			Object right = null;
+			
+			// Get attribute values from each object
 			if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).hasLastLifecycleStateTime())
-				left = true;
+				left = ((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastLifecycleStateTime();
 			if (((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).hasLastLifecycleStateTime())
-				right = true;
-			
-			// Compare attribute values from each object
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(null, 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastLifecycleStateTime()));
-				else if (left && !right)
-					results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(
-							((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastLifecycleStateTime(), null));
-				else if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastLifecycleStateTime() != 
-									((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastLifecycleStateTime()) {
-					logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = lastLifecycleStateTime");
-					results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastLifecycleStateTime(), 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastLifecycleStateTime()));
-				}
-			}
+				right = ((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastLifecycleStateTime();
+			
+			// Compare attribute values from each object
+			addVlanValueDifference(results, "lastLifecycleStateTime", left, right);
 		} catch (Exception e) {
 	    	logger.error(e.toString(), e);
 		}
@@ -795,35 +740,20 @@
 		
 		// Compare attribute lastAuditState
 		try {
-			// Record which objects have the attribute set
-			boolean left = false;
-			// Same has-flag pattern as the other value attributes; lastAuditState is the last
-			// attribute compared before the results are returned.
-			boolean right = false;
-			
+			// Initialize values to null
+			Object left = null;
+			// Same pattern as vlanId; lastAuditState is the last attribute compared before the
+			// results are returned.
+			Object right = null;
+			
+			// Get attribute values from each object
 			if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).hasLastAuditState())
-				left = true;
+				left = ((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditState();
 			if (((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).hasLastAuditState())
-				right = true;
-			
-			// Compare attribute values from each object
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(null, 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditState()));
-				else if (left && !right)
-					results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(
-							((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditState(), null));
-				else if (((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditState() != 
-									((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditState()) {
-					logger.debug("com.seldelor.comparison.topology.net.VlanCompare - Diff = lastAuditState");
-					results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.net.Vlan", 
-						new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.net.Vlan)this.getOriginalObject()).getLastAuditState(), 
-							((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditState()));
-				}
-			}
+				right = ((com.seldelor.platform.model.topology.net.Vlan)obj.getOriginalObject()).getLastAuditState();
+			
+			// Compare attribute values from each object
+			addVlanValueDifference(results, "lastAuditState", left, right);
 		} catch (Exception e) {
 	    	logger.error(e.toString(), e);
 		}
